The province/school/major selection screen handles its four kinds of choice with near-identical copies of the same steps: opening the sub-list, starting a search, and handing the result back. Any change to one of these steps has to be repeated up to four times, and one missed copy would break a single kind quietly. Please give each step one shared path, with the same extras, request codes and results for every kind. The search should also stop opening the search screen when only spaces were typed; that should behave like an empty box.

The screen serves four kinds of choice, told apart by `flag`, and the same three actions are written out again for each kind. A tap can open `RegisterSelectTwoActivity` with a sub-list, the search key can open `RegisterSelectFourActivity`, and a finished choice goes back with `setResult(RESULT_OK, ...)` followed by `finish()`. Only a little data differs between the copies, so I want that data to stay in the cases and the action itself to live in one place.

The sub-list action appears four times. Cases 1 and 2 put `flag` into the intent, while cases 3 and 4 put the literals 3 and 4. The request code is a literal everywhere. Inside case 3 the value of `flag` is 3, so all of these spellings mean the same thing: the child receives the current flag, and the request code is the current flag. What really varies is the extra's key and the list taken from the tapped row.

The search action is the longest repetition. Its four branches build the same intent and differ in two things: the number, which again equals `flag`, and the name of the type extra. Branches 1 and 2 pass on "school_type", and branches 3 and 4 pass on "major_type". Everything else, including the trimmed "title", is the same.

The search block also has a small fault. The guard compares the raw text with the empty string, but the value sent as "title" is trimmed afterwards. The check and the value therefore disagree whenever the box holds nothing but spaces. The search screen then starts with an empty title, which the guard is evidently meant to prevent.

Take flag 2 with three spaces typed. Under the present lines the raw text is not equal to "", so the branch for 2 runs and `RegisterSelectFourActivity` opens with flag 2, the caller's "school_type" and "" as the title. If I trim first and test the trimmed string, the guard sees "" and no screen opens. The keyboard is still hidden and the listener still returns true, exactly as for an untouched box.

Now take flag 2 with " abc ". Today the search screen gets flag 2, "school_type" and "abc", with request code 2. With a shared `openSearch(title)` the trimmed "abc" comes in as the argument, `flag` supplies both the extra and the request code, and the type key resolves to "school_type". The intent carries the same three extras as before. For flag 3 the key resolves to "major_type", again as now.

For the type key I keep a short switch inside `openSearch`, not a comparison such as `flag <= 2`. The existing comments that label the four kinds still have a natural home there, and the default branch can return early. That early return matters: the present switch has no case for other values, so an unexpected flag starts nothing. Without it, the shared version would start a search screen with a flag it probably does not understand.

For sub-lists I add `openSubList(String key, Serializable subList)`. I leave the `(Serializable)` cast at each call, because that is where the bean getter is called, and the cast works there whatever list type the getter declares. A helper that took a list of some particular element type would need four different ones. The parameter type also keeps the choice of `putExtra(String, Serializable)` that the comment beside the first cast explains, so that explanation moves to the helper.

The final step, setting the result and finishing, stands in six places: twice in the tap handler for majors without sub-items, and four times in `onActivityResult`. A tiny `returnChoice(Intent choice)` covers them all. I let the two tap branches go on filling in "title" and "id" themselves. Passing those values through a helper would mean fixing the type of `getMajor_id()` in a signature, and picking the wrong type there could select another `putExtra` overload and change what the receiver reads. The gain would be two lines, which is not worth it.

In `onActivityResult` the four cases are identical, so the switch reduces to a range test from 1 to 4 inclusive. I considered `requestCode == flag`, which looks tidier since every child started here uses the flag. It is narrower than today's rule, though, and the comment above the switch states that codes 1 to 4 are all forwarded. I keep the wider rule, so code 3 forwards and finishes as now, and code 5 is still ignored. The surrounding null test on `data` stays where it is, so closing a child without a result still leaves this screen open.

A bigger redesign is possible, for example one object per kind holding its key, its list and its title. I decide against it. The four lists have different bean types, and the tap handler has to call different getters on them, so such objects would need either a common interface on the beans or an anonymous class each. Either would spread the work beyond this screen or add more code than it saves. The switch in the tap handler remains, and each case says only what is particular to it.

The rest of the program should notice only the spaces case. `PersonalInfoEditActivity` opens this screen for every flag except 5, and `RegisterSelectFourActivity` builds an intent that names this class, so the class name and the keys in the intents must stay as they are. The keys "messProvinceBeans", "messTargetBeans", "messNowmajorItemsBeans" and "messTargetmajorItemsBeans" are probably read by name in the next screen, so I carry each of them over letter for letter.

Some comments have to follow the code. The remark that each case uses `flag` as the request code belongs to the helper that now does so. The worked example about " abc " moves to the search helper for the same reason. The class description says the search box passes on the typed text, and I extend it to say that the text is trimmed and that a box with only spaces opens nothing.

A test should drive the screen once per flag and capture the started intent. For a tap it should pin the target class, the "flag" extra, the sub-list key and the request code; for a search, the type key and the trimmed title. It should also check that three spaces start nothing, that a major whose "have" is not "1" returns its title and id at once, and that `onActivityResult` forwards for 1 and 4 but not for 0 or 5. The boundary codes deserve their own checks, because the range test is the one place where a slip in a comparison could drop a whole kind.

@@ -4,8 +4,9 @@
  * with `RegistetSelectAdapter`. A tap either opens `RegisterSelectTwoActivity` with the row's
  * sub-list, using `flag` as the request code, or, for major rows whose "have" is not "1", returns
  * the row's "title" and "id" at once. The search box opens `RegisterSelectFourActivity` with the
- * typed text. `onActivityResult` then forwards any child result to this screen's caller, so a
- * choice made further down returns up the chain.
+ * typed text, trimmed; a box holding only spaces counts as empty and opens nothing.
+ * `onActivityResult` then forwards any child result to this screen's caller, so a choice made
+ * further down returns up the chain.
  */
 package com.callatra.activity;
 
@@ -60,52 +61,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Each case uses `flag` as the request code, so `onActivityResult` can tell which
-				// kind of choice came back.
 				switch (flag) {
 					case 1:
-						Intent mIntent = new Intent(mContext,RegisterSelectTwoActivity.class);
-						mIntent.putExtra("flag", flag);
-						// The cast picks the `putExtra(String, Serializable)` overload so the
-						// sub-list can travel in the intent.
-						mIntent.putExtra("messProvinceBeans", (Serializable) messProvinceBeans.get(position).getSchool());
-						startActivityForResult(mIntent, 1);
+						openSubList("messProvinceBeans", (Serializable) messProvinceBeans.get(position).getSchool());
 						break;
 					case 2:
-						Intent mIntent1 = new Intent(mContext,RegisterSelectTwoActivity.class);
-						mIntent1.putExtra("flag", flag);
-						mIntent1.putExtra("messTargetBeans", (Serializable) messTargetBeans.get(position).getSchool());
-						startActivityForResult(mIntent1, 2);
+						openSubList("messTargetBeans", (Serializable) messTargetBeans.get(position).getSchool());
 						break;
 					case 3:
 						// A "have" value of "1" means the major has sub-items, which get their own
 						// screen. Any other value ends the selection here and returns the major's
 						// title and id.
 						if(messNowmajorBeans.get(position).getHave().equals("1")){
-							Intent mIntent3 = new Intent(mContext, RegisterSelectTwoActivity.class);
-							mIntent3.putExtra("messNowmajorItemsBeans", (Serializable)messNowmajorBeans.get(position).getItem());
-							mIntent3.putExtra("flag", 3);
-							startActivityForResult(mIntent3, 3);
+							openSubList("messNowmajorItemsBeans", (Serializable)messNowmajorBeans.get(position).getItem());
 						}else{
 							Intent mIntent3 = new Intent(getApplicationContext(),RegisterInfoActivity.class);
 							mIntent3.putExtra("title", messNowmajorBeans.get(position).getTitle());
 							mIntent3.putExtra("id", messNowmajorBeans.get(position).getMajor_id());
-							setResult(RESULT_OK, mIntent3);
-							finish();
+							returnChoice(mIntent3);
 						}
 						break;
 					case 4:
 						if(messTargetmajorBeans.get(position).getHave().equals("1")){
-							Intent mIntent3 = new Intent(mContext, RegisterSelectTwoActivity.class);
-							mIntent3.putExtra("messTargetmajorItemsBeans", (Serializable)messTargetmajorBeans.get(position).getItem());
-							mIntent3.putExtra("flag", 4);
-							startActivityForResult(mIntent3, 4);
+							openSubList("messTargetmajorItemsBeans", (Serializable)messTargetmajorBeans.get(position).getItem());
 						}else{
 							Intent mIntent3 = new Intent(mContext,RegisterInfoActivity.class);
 							mIntent3.putExtra("title", messTargetmajorBeans.get(position).getTitle());
 							mIntent3.putExtra("id", messTargetmajorBeans.get(position).getMajor_id());
-							setResult(RESULT_OK, mIntent3);
-							finish();
+							returnChoice(mIntent3);
 						}
 						break;
 					default:
@@ -116,6 +99,62 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the next level down for a tapped row. `flag` goes along as an extra and is also the
+	 * request code, so `onActivityResult` recognises the returned choice. `subList` is typed
+	 * `Serializable` to pick the `putExtra(String, Serializable)` overload, which lets the list
+	 * travel in the intent.
+	 */
+	private void openSubList(String key, Serializable subList) {
+		Intent mIntent = new Intent(mContext, RegisterSelectTwoActivity.class);
+		mIntent.putExtra("flag", flag);
+		mIntent.putExtra(key, subList);
+		startActivityForResult(mIntent, flag);
+	}
+
+	/**
+	 * Opens the search screen for the current kind of choice. `title` is already trimmed and not
+	 * empty. For example, with flag 2 and typed text " abc ", the search screen gets flag 2, the
+	 * caller's "school_type" and "abc", with request code 2. Its result is handled in
+	 * `onActivityResult`.
+	 */
+	private void openSearch(String title) {
+		// Schools are narrowed by "school_type" and majors by "major_type"; both come from the
+		// caller's extras and are passed on under the same name.
+		String typeKey;
+		switch (flag) {
+			case 1:
+				//本科院校
+			case 2:
+				//考研院校
+				typeKey = "school_type";
+				break;
+			case 3:
+				//本科专业
+			case 4:
+				//考研专业
+				typeKey = "major_type";
+				break;
+			default:
+				// No list is shown for any other flag, so there is nothing to search either.
+				return;
+		}
+		Intent mIntent = new Intent(mContext, RegisterSelectFourActivity.class);
+		mIntent.putExtra("flag", flag);
+		mIntent.putExtra(typeKey, getIntent().getExtras().getString(typeKey));
+		mIntent.putExtra("title", title);
+		startActivityForResult(mIntent, flag);
+	}
+
+	/**
+	 * Hands a finished choice to this screen's caller and closes the screen. Used both for a row
+	 * chosen here and for a choice that a child screen returned.
+	 */
+	private void returnChoice(Intent choice) {
+		setResult(RESULT_OK, choice);
+		finish();
 	}
 
 	String school_type;
@@ -139,44 +178,10 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					// For example, with flag 2 and text " abc ", the search screen gets flag 2,
-					// the caller's "school_type" and "abc", with request code 2. Its result is
-					// handled in `onActivityResult`.
-					if(!ed_search.getText().toString().equals("")){
-						switch (flag) {
-							case 1:
-								//本科院校
-								Intent mIntent1 = new Intent(mContext, RegisterSelectFourActivity.class);
-								mIntent1.putExtra("flag", 1);
-								mIntent1.putExtra("school_type", getIntent().getExtras().getString("school_type"));
-								mIntent1.putExtra("title", ed_search.getText().toString().trim());
-								startActivityForResult(mIntent1, 1);
-								break;
-							case 2:
-								//考研院校
-								Intent mIntent2 = new Intent(mContext, RegisterSelectFourActivity.class);
-								mIntent2.putExtra("flag", 2);
-								mIntent2.putExtra("school_type", getIntent().getExtras().getString("school_type"));
-								mIntent2.putExtra("title", ed_search.getText().toString().trim());
-								startActivityForResult(mIntent2, 2);
-								break;
-							case 3:
-								//本科专业
-								Intent mIntent3 = new Intent(mContext, RegisterSelectFourActivity.class);
-								mIntent3.putExtra("flag", 3);
-								mIntent3.putExtra("major_type", getIntent().getExtras().getString("major_type"));
-								mIntent3.putExtra("title", ed_search.getText().toString().trim());
-								startActivityForResult(mIntent3, 3);
-								break;
-							case 4:
-								//考研专业
-								Intent mIntent4 = new Intent(mContext, RegisterSelectFourActivity.class);
-								mIntent4.putExtra("flag", 4);
-								mIntent4.putExtra("major_type", getIntent().getExtras().getString("major_type"));
-								mIntent4.putExtra("title", ed_search.getText().toString().trim());
-								startActivityForResult(mIntent4, 4);
-								break;
-						}
+					// Trim before the check, so that a box with only spaces counts as empty.
+					String title = ed_search.getText().toString().trim();
+					if(!title.equals("")){
+						openSearch(title);
 					}
 					return true;
 				}
@@ -248,25 +253,8 @@
 		if(data != null){
 			// Request codes 1–4 all forward the result and finish this screen; any other code is
 			// ignored.
-			switch (requestCode) {
-				case 1:
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-				case 2:
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-				case 3:
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-				case 4:
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-				default:
-					break;
+			if(requestCode >= 1 && requestCode <= 4){
+				returnChoice(data);
 			}
 		}
 	}
